The repayment records list trusts the row cursor the server returns. If `lastRowNum` comes back missing, blank or not a number, the parse throws and the page fails, although the response itself was successful and carried rows. If the cursor comes back unchanged or lower than the one sent, the next scroll asks for the same rows again and the list can fill with repeats without end. The rows that did arrive should still be shown. Paging should then stop cleanly rather than crash or loop, and pulling back to page 0 should start over normally.

Today `loadData` resets `lastRowNum` to -1 on page 0. It calls `PayApi.getRepaymentRecords(lastRowNum, pageSize)`. On a successful status with non-null data it runs `Integer.parseInt(data.getLastRowNum())` before returning `data.getRepayList()`. The parse is the first weak point. A null string, an empty string, a value with surrounding spaces such as " 20 ", or anything non-numeric throws `NumberFormatException` out of the loader. The rows already received in that response are then thrown away, even though the server reported success.

The second weak point is that the new cursor is stored whatever its value. Suppose the first request sends -1 and the server answers with lastRowNum "-1", or a later request sends 20 and gets "20" back. The next page then sends the same cursor and probably gets the same rows. The list keeps growing with duplicates for as long as the user scrolls. A cursor that goes backwards is worse.

I want both cases handled in one way. Keep and return the rows from the current response. Do not move the cursor. Remember that paging cannot go on. I add a `reachedEnd` flag next to `lastRowNum`. Page 0 clears it along with the cursor reset, so a refresh always starts clean. When a later page is requested while the flag is set, the loader returns an empty list without calling the server. The base list fragment probably reads an empty page as the end of the data. The file's own comment says null stands for a failure, and returning null would probably invite retries that can never succeed.

I could instead catch the exception around `parseInt` and leave the cursor as it was. That swaps a crash for the duplicate loop, because the next page would resend the old cursor. I could also treat a bad cursor as a failed load and return null. That drops good rows and makes a retry ask for the same malformed answer again. Stopping at the last good page is the only choice that neither loses data nor repeats it.

For the parse I add a small static helper, `parseRowNum`. It returns an `Integer` and gives null for a null, blank or non-numeric value. It trims first, so " 20 " now reads as 20 instead of failing. -1 cannot serve as the "unreadable" marker, because -1 already means the start of the list. The advance check is `nextRowNum <= lastRowNum`, so an equal cursor counts as not advancing. With the page 0 value of -1, a first response of "0" still counts as progress.

Two examples. First request: the cursor is -1 and the server returns lastRowNum "abc" with ten records. Today `parseInt` throws and nothing is shown. With the new lines the ten records are returned, `lastRowNum` stays -1 and `reachedEnd` becomes true. The next page returns an empty list with no request. Second example: the cursor is 20 and the server returns "20" with five records. Today `lastRowNum` becomes 20 again and the next page fetches the same five. Now the five are shown once and paging ends. A normal response, 20 followed by "40", behaves exactly as before.

The existing comment about failed status or missing data still holds, since that path is untouched. The file header says every successful response replaces the cursor, which is no longer true, so I add a line to it. `Collections.emptyList()` needs a `java.util.Collections` import. Public names, the request arguments and the adapter stay as they are.

A test should pin down several cases. A null, blank or non-numeric cursor still returns that page's rows and stops further requests. A repeated or decreasing cursor stops paging after one page. A padded numeric cursor is accepted. A page 0 call after an early stop resets both the cursor and the flag and fetches again.

@@ -2,6 +2,7 @@
  * Lists repayment records page by page, using a row cursor returned by the server instead of the
  * page index. The loader keeps lastRowNum between calls: page 0 resets it, each successful
  * response replaces it with the server's value, and the next page request sends that value back.
+ * A cursor that is missing, malformed or not moving forward keeps that page's rows and ends paging.
  */
 package com.galvalio.pay.fragment;
 
@@ -16,6 +17,7 @@
 import com.galvalio.pay.sub.kuaiyihua.mvc.adapter.RepaymentRecordAdapter;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KuaiyihuaRepaymentRecordFragment extends AsyncLoadListFragment<KuaiyihuaRepaymentRecordResultModel.Data.RepaymentRecord> {
@@ -23,6 +25,12 @@
      * -1 marks the start of the list and is what every page-0 request sends.
      */
     private int lastRowNum = -1;
+
+    /**
+     * Set once the server's cursor can no longer be followed (missing, malformed or not moving
+     * forward). Further page requests then return an empty list instead of asking again.
+     */
+    private boolean reachedEnd = false;
 
     public static KuaiyihuaRepaymentRecordFragment newInstance() {
         KuaiyihuaRepaymentRecordFragment fragment = new KuaiyihuaRepaymentRecordFragment();
@@ -42,6 +50,10 @@
                 // restart paging from the beginning on the first page
                 if (page == 0) {
                     lastRowNum = -1;
+                    reachedEnd = false;
+                } else if (reachedEnd) {
+                    // the previous cursor could not be followed, so there is nothing further to ask for
+                    return Collections.emptyList();
                 }
                 // Example: the first call sends (-1, pageSize); if the server returns lastRowNum
                 // "20", the next page sends (20, pageSize).
@@ -50,7 +62,14 @@
                 if (repaymentRecordList != null && ResponseUtils.isSuccess(repaymentRecordList.getStatus())) {
                     data = repaymentRecordList.getData();
                     if (data != null) {
-                        lastRowNum = Integer.parseInt(data.getLastRowNum());
+                        Integer nextRowNum = parseRowNum(data.getLastRowNum());
+                        if (nextRowNum == null || nextRowNum <= lastRowNum) {
+                            // a missing, malformed or non-advancing cursor would either fail here or
+                            // make the next page repeat these rows; keep these rows and stop paging
+                            reachedEnd = true;
+                        } else {
+                            lastRowNum = nextRowNum;
+                        }
                         return data.getRepayList();
                     }
                 }
@@ -61,6 +80,25 @@
         };
     }
 
+    /**
+     * Reads the row cursor sent by the server. Returns null when it is missing, blank or not a
+     * whole number, so the caller can stop paging instead of failing on the parse.
+     */
+    private static Integer parseRowNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BaseListAdapter<KuaiyihuaRepaymentRecordResultModel.Data.RepaymentRecord> createAdapter() {
         return new RepaymentRecordAdapter();
